Loading the user profile gives up as soon as a request fails at the network level. The only repeat that exists today is the single one made when onRequestEnd answers null, so a connection that drops for a moment rejects the promise even though asking again shortly afterwards would probably work. Callers should be able to say how many extra attempts a profile request may make after network failures, with a short pause before each. The error hook should hear only about the final failure. Callers who ask for nothing must keep today's behaviour.

The profile call has two places where it sends a request: the first request, and the repeat made when onRequestEnd returns null. Both follow the same pattern. The executor promise always resolves, and the pipeline then looks at the error field of the result. If firstError or retryError is not null, the call ends there: the loading indicator is hidden, the hook is told, and a UTSError rejects the promise. Nothing between the executor and that check gives a network failure a second chance.

The existing retry does not fill this gap, because it depends on onRequestEnd, and onRequestEnd needs a response to judge. A network failure has no response, only an error, so it never gets that far. The name retryExecutor suggests more resilience than there is: it is a second sender for the null answer, and if that send fails on the network, the whole call fails too.

A profile fetch is a good candidate for repeating. It is a GET, so sending it twice should change nothing on the server. Still, I do not want to switch this on for everybody, because some callers probably prefer a quick failure and their own message. The number of extra attempts therefore has to be the caller's choice, and the default has to be none.

The object implements a function type without parameters, and getUserInfoAPI is simply that object, so the invoke without arguments must stay exactly as it is typed. I add a second operator invoke that takes networkRetries as an Int and let the existing one call it with 0. A default value on the new parameter would make a call without arguments match two functions for no benefit, so I leave it out. Code that calls getUserInfoAPI() or passes the object along as a function compiles as before, and a caller who wants patience writes getUserInfoAPI(2).

The repeat belongs between the executor and the error checks. If I put a loop around each check in the pipeline, I would need it twice, and each copy would have to avoid hiding the indicator or calling the hook too early. Instead I introduce sendRequest, which has the same signature as the executors and also resolves with an XAllResponse. It awaits requestExecutor, and while the result has an error and attempts remain, it waits and sends again. The pipeline sees only the last result, so its failure branches stay as they are.

With sendRequest in place, retryExecutor has no job left. Its own comment says that it handles results the same way as requestExecutor, and its body builds the same kind of UniError with the request_fail subject. Keeping it would force sendRequest to take an executor as a parameter, just to choose between two equivalents. I remove it and let both sends go through sendRequest, which also means that the send after a null answer benefits from the option.

The next question is whether each of the two sends gets its own allowance or whether they share one. I choose one count for the whole call, held in retriesLeft outside sendRequest. The caller gives one number and should be able to reason about it: the total is at most that number plus the first request and the one repeat after null. Separate allowances would let a value of 2 produce up to six requests, which is hard to guess from the call site. The count lives inside the promise body, so separate calls do not affect each other.

Repeating immediately would often be pointless, because a device without a connection can fail several requests almost at once. I therefore wait 1000 milliseconds before each extra attempt. The runtime library that already supplies UTSPromise and await also offers setTimeout, so a small promise that resolves from a timer fits the style of the file, at the cost of one import. The pause is a constant, not a second parameter: the count is the decision callers need to make, and a growing delay seems too much for a single profile request.

Take getUserInfoAPI() on a connection where the first attempt fails and a second one would succeed. Today the executor resolves with an error, firstError is not null, and the promise rejects. With the new code networkRetries is 0, so retriesLeft > 0 is false, the loop body never runs, and the same error reaches the same check. There is one request and no pause, and the outcome is the same.

Now take getUserInfoAPI(2) on that connection. The first result has an error and retriesLeft is 2, so it drops to 1, the code waits 1000 milliseconds and sends again. That result has no error, so the loop ends and firstResponse carries the response into onRequestEnd. If onRequestEnd then answers null, the next send has one extra attempt left. If instead every attempt fails, three requests go out with two pauses between them, and firstError is the error of the third.

That last case decides what the hook hears. Only the final error leaves sendRequest, so the failure is reported once and not three times. This matters if the hook shows a message to the user, as it probably does. The loading indicator, if it is on, also stays up through the pauses, because hiding it remains the business of the pipeline. The price is that a caller with a large count may wait long: each attempt can use its full timeout, and the pauses come on top.

An extra attempt after a network failure reuses the config it was given and does not run onRequest again. The hook has already prepared that config, and a dropped connection gives no reason to prepare it differently. The repeat after a null answer is different and still passes requestConfig through onRequest first. Responses that arrive with a bad status are not affected, because they come without an error and so go to onRequestEnd as before. A negative count behaves like 0, since the loop only runs while retriesLeft is above zero, and I state that in the documentation of the new invoke.

A few comments need to follow. The header speaks of executor promises in the plural and describes at most one retry, and both statements need adjusting now that there is one executor and a second reason to repeat. The remark about the non-null response credits both executors, and it should name requestExecutor. The assertion itself remains safe, because the loop returns only what requestExecutor resolved with, so a result without an error still holds a response.

Tests should count requests and hook calls with a controllable network. Without arguments, one failure must give one request and one report. With 2, a failure followed by a success must resolve, with no error reported and two requests sent. With 2 and permanent failure, there must be three requests, one report and a rejection with the last message. The case most worth pinning down is the shared count: with 1, a failure, then a success that onRequestEnd answers with null, then another failure must reject after exactly three requests.

@@ -2,10 +2,11 @@
  * Fetches the user profile with a GET to "/user/profile" and returns it as a promise of
  * ProfileRes. invoke builds the request options, hook set and base settings, then runs a suspend
  * pipeline: optional loading indicator, config merge, onRequest, first request, onRequestEnd
- * check, at most one retry, then null-data and monitor checks before onSuccess. Each checked
- * failure hides a shown loading indicator, reports through a hook and throws UTSError, so the
- * returned promise rejects. Network failures never reject the executor promises; they resolve with
- * an XAllResponse holding only the error.
+ * check, at most one repeat if that check answers null, then null-data and monitor checks before
+ * onSuccess. Each checked failure hides a shown loading indicator, reports through a hook and
+ * throws UTSError, so the returned promise rejects. Network failures never reject the executor
+ * promise; it resolves with an XAllResponse holding only the error. A caller may allow extra
+ * attempts after network failures; only the error of the last attempt reaches the checks.
  */
 package uni.UNIFA922B9
 
@@ -19,6 +20,7 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.await
 import io.dcloud.uts.gson.reflect.TypeToken
+import io.dcloud.uts.setTimeout
 import io.dcloud.uts.wrapUTSPromise
 import io.dcloud.uts._uO
 import uts.sdk.modules.DCloudUniNetwork.RequestFail
@@ -32,7 +34,33 @@
 import uts.sdk.modules.xsdRequest.assignConfig
 
 internal object UserInfoApi : () -> UTSPromise<ProfileRes> {
+    // 网络失败后再次请求前的等待时间（毫秒）
+    private const val NETWORK_RETRY_DELAY = 1000
+
+    // Resolves after the pause; it never rejects.
+    private fun waitBeforeRetry(): UTSPromise<Unit> {
+        return UTSPromise<Unit>({ resolve, _ ->
+            setTimeout(fun() {
+                resolve(Unit)
+            }, NETWORK_RETRY_DELAY)
+        })
+    }
+
+    // Without an argument a network failure rejects at once, with no extra attempt.
     override fun invoke(): UTSPromise<ProfileRes> {
+        return invoke(0)
+    }
+
+    /**
+     * Fetches the profile and allows extra attempts after network failures.
+     *
+     * The count is shared by the whole call, including the repeat made when onRequestEnd answers
+     * null. Each extra attempt follows a pause of NETWORK_RETRY_DELAY milliseconds. A response
+     * with an unwanted status is not a network failure and uses up no attempt.
+     *
+     * @param networkRetries number of extra attempts; zero or less means none
+     */
+    operator fun invoke(networkRetries: Int): UTSPromise<ProfileRes> {
         val params = UTSJSONObject();
         // params is empty, and no loading fields are passed, so the loading branches below depend
         // on XOptions' own defaults.
@@ -68,22 +96,20 @@
                     }))
                 })
             }
-            // onRequestEnd 返回 null 时使用的重试执行器
-            val retryExecutor = fun(_options: XOptions): UTSPromise<XAllResponse<APIResponse<ProfileRes>>> {
-                // Same handling as requestExecutor, so a failed retry also resolves with only an
-                // error.
-                return UTSPromise({ resolve, _ ->
-                    uni_request<APIResponse<ProfileRes>>(RequestOptions(url = "${_options.url}", data = _options.data, header = _options.header, method = _options.method, timeout = _options.timeout, success = fun(res: RequestSuccess<APIResponse<ProfileRes>>) {
-                        resolve(XAllResponse(error = null, response = res));
-                    }, fail = fun(err: RequestFail) {
-                        val error2 = UniError(
-                            errMsg = err.errMsg,
-                            errCode = err.errCode.toInt(),
-                            errSubject = "request_fail"
-                        );
-                        // 失败时只返回错误对象
-                        resolve(XAllResponse(error = error2, response = null));
-                    }))
+            // 网络失败后剩余的重试次数，整个调用共用
+            var retriesLeft = networkRetries
+            // 首次请求和 onRequestEnd 返回 null 后的请求都通过它发送
+            val sendRequest = fun(_options: XOptions): UTSPromise<XAllResponse<APIResponse<ProfileRes>>> {
+                return wrapUTSPromise<XAllResponse<APIResponse<ProfileRes>>>(suspend w2@{
+                    var result = await(requestExecutor(_options))
+                    // The same config is sent again; onRequest has already prepared it.
+                    while (result.error != null && retriesLeft > 0) {
+                        retriesLeft--
+                        await(waitBeforeRetry())
+                        result = await(requestExecutor(_options))
+                    }
+                    // Still resolves with only an error if the last attempt failed.
+                    return@w2 result
                 })
             };
             // The inner promise is awaited at once, so the outer promise settles with its value or
@@ -107,7 +133,8 @@
                 // onRequest's result is the config actually sent; on retry it is passed its own
                 // output.
                 val requestConfig = onRequest(config)
-                val firstResponse = await(requestExecutor(requestConfig))
+                // An error here is that of the last attempt; earlier ones are not reported.
+                val firstResponse = await(sendRequest(requestConfig))
                 val firstError = firstResponse.error
                 if (firstError != null) {
                     if (loading == true) {
@@ -118,10 +145,10 @@
                     // onRequestError, with no response.
                     throw UTSError(firstError.errMsg)
                 }
-                // response is non-null here because both executors set it whenever error is null.
+                // response is non-null here because requestExecutor sets it whenever error is null.
                 var success = firstResponse.response!!
                 // Three-way result: true continues, false fails with the response status, null
-                // retries once.
+                // goes through onRequest and sendRequest once more.
                 val ended = await(onRequestEnd(success))
                 if (ended == false) {
                     if (loading == true) {
@@ -136,7 +163,8 @@
                     val retryConfig = onRequest(requestConfig)
                     // The retry response is not passed to onRequestEnd again, so it goes straight
                     // to the data and monitor checks.
-                    val retryResponse = await(retryExecutor(retryConfig))
+                    // Only the network retries left over from the first request remain for it.
+                    val retryResponse = await(sendRequest(retryConfig))
                     val retryError = retryResponse.error
                     if (retryError != null) {
                         if (loading == true) {
